The console-error recovery for portals that reference a missing netscape object freezes the interface: it sleeps for 300 ms on the thread that delivers console messages before reloading. It also has no stopping point. If the reloaded page raises the same error, the client reloads again, and it keeps doing so for as long as the page fails. The blocked local-file redirect can loop in the same way.

Recovery should never block that thread. It should not schedule several reloads for one failure, and it should give up after a few attempts for the same URL. The count should start over once the user reaches a different page.

Today `onConsoleMessage` has two branches that change what the WebView shows in response to an error message. When the message starts with "Not allowed to load local resource: file:///home/web/", the blocked path is resolved against the portal URL. If its last segment ends in ".php", ".html" or "/", the page is handed to `loadPortalUrl`. When the message is an "Uncaught ReferenceError" that mentions "netscape is not defined", the branch shows a toast, stops loading and evaluates a stub `netscape` object. It then calls `Thread.sleep(300)` and loads `getCurrentURL()` again.

The sleep is the most obvious flaw. Console messages from a WebView arrive on the UI thread, so those 300 ms freeze input and drawing for the whole app. The sleep probably does not help the stub either: work that `evaluateScript` queues onto that same thread cannot run while the thread sleeps. The wait needs to move off the thread and become a delayed post, so the UI keeps running and the stub gets a real chance to execute before the reload.

The second flaw is that neither branch has a memory. Suppose a portal page at some URL triggers the netscape error on every load, which is likely when a reload replaces the page's script context. The current code reloads it, gets the error again and reloads again, with no end. The user sees a toast every 300 ms plus a blocked thread each time. The local-resource branch has the same shape. If the redirect target itself references a `file:///home/web/` page that maps back to the same target, `loadPortalUrl` runs again and again.

I want a small piece of recovery state on the client. It holds the URL that attempts are being counted for and how many attempts were made. Before any automatic navigation, a helper compares the target with the stored URL. A different URL resets the count to zero. It then refuses once the count has reached a fixed maximum of three, logging a warning, and otherwise increments the count and allows the reload. For the netscape case the key is the current URL, which is also what gets reloaded. For the local-resource case the key is the resolved target URL. The same counter therefore covers both loops.

The count also has to start over. If it never reset, a user who meets the netscape bug on one page and comes back to it later would find recovery disabled for good. A reset on every finished load would defeat the limit, because each reload in a loop also finishes. I therefore reset in `onProgressChanged` when progress reaches 100 and the finished page's URL differs from the URL being counted. A reload of the same page keeps the count, and moving on to any other page clears it. I compare against `String.valueOf(webView.getCurrentURL())`, so a missing current URL compares as unequal rather than throwing. A local-resource target that loads fine and stays put keeps its count, which is harmless: the count only matters if the same target comes up for recovery again.

For the delay itself I use a `Handler` bound to the main looper and `postDelayed` with the same 300 ms, now a named constant. I considered `View.postDelayed` on the WebView itself. A separate handler lets me cancel exactly the runnable this client posted, and it doesn't tie the pending reload to the view's attach state. The runnable reads the weak reference again when it fires. If the view has been collected by then, it logs the same "WebView not assigned!" warning as the callbacks and does nothing, so the handler never keeps the view alive.

One netscape failure often produces more than one console error, since several scripts on the page may touch the object. With a plain post, every such error would schedule its own reload and use up an attempt. After three such errors the limit would be gone before a single reload had happened. So I keep the pending runnable in a field. While it is set, a repeated netscape error only logs and returns. The runnable clears the field when it runs, so the next page load can schedule again.

Pending reloads also have to give way to other navigation. If a local-resource redirect happens while a netscape reload is queued, the delayed reload would fire afterwards and pull the user back to the old page. The local-resource branch therefore cancels any pending reload before calling `loadPortalUrl`. `onCloseWindow` cancels it as well when the closing view is the one this client is bound to. A reload should not land on a window that is being removed from the manager. That check compares the passed view with the weak reference, so closing some other view leaves the pending reload alone.

The netscape branch keeps its order of effects when recovery is allowed: toast, `stopLoading`, the log line, the stub script, then the reload, now delayed instead of blocking. The one difference is that the current URL is read before `stopLoading` rather than after, because the check needs it first. Stopping the load should not change the committed URL, but this is worth checking on a device. When recovery is refused, the branch does nothing beyond the warning from the counter. It does not stop the page or show the reloading toast, since no reload follows.

Here is one example. A portal page whose scripts reference `netscape` loads and raises one "Uncaught ReferenceError: netscape is not defined". Under the present lines the UI thread sleeps 300 ms and the page reloads. If the error repeats, this goes on without end. Under the new lines the first error schedules a reload 300 ms out and sets the count to 1. A second error from the same load is ignored while the reload is pending. The error after the reload raises the count to 2, and after the next reload to 3. The error after that is refused with a warning, and the page is left as it is.

A second example: the portal URL ends in a slash and the message names "c/index.html" under the blocked prefix. The target is resolved against that URL exactly as before, and the first time it loads through `loadPortalUrl` as before. If that page again produces the same blocked path, the same target is counted up to three times and then refused. Previously it was loaded on every occurrence.

The comments in the netscape branch describe blocking the thread for 300 ms, and the local-resource comment says which paths are reloaded. Both need to say that reloads are now limited and, in the netscape case, posted. The progress comment should mention the reset, and `onCloseWindow`'s comment should mention the cancellation. New imports are `android.os.Handler` and `android.os.Looper`. Nothing that `WebViewManager` or `JsResultClickListener` uses changes: the constructor keeps its signature, and `confirmResult` stays as it is.

Tests should pin down a few things. The netscape error on the same URL leads to exactly three scheduled reloads, and after that none. Several identical errors while a reload is pending schedule only one. Finishing a load on a different URL restores the full allowance. A local-resource redirect cancels a pending netscape reload. Closing the bound view cancels it too. A pending reload that fires after the view is gone performs no load. Nothing in `onConsoleMessage` should call `Thread.sleep` any more, and the command and logging paths behave as before.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -38,6 +40,36 @@
      * {@link WeakReference} to the associated {@link JsWebView} instance.
      */
     private WeakReference<JsWebView> webViewRef;
+
+    /**
+     * Maximum number of automatic reloads attempted for the same URL before recovery gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Delay, in milliseconds, between stubbing the netscape object and reloading the page.
+     */
+    private static final long NETSCAPE_RELOAD_DELAY_MS = 300;
+
+    /**
+     * {@link Handler} on the main thread used to schedule delayed reloads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reload scheduled by the netscape recovery, or {@code null} when none is pending.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * URL that automatic recovery attempts are currently counted for.
+     */
+    private String recoveryUrl;
+
+    /**
+     * Number of automatic reloads already made for {@link #recoveryUrl}.
+     */
+    private int recoveryAttempts;
 
     /**
      * Constructs a new {@link WebViewChromeClient} instance linked to
@@ -85,13 +117,19 @@
                         Uri uri = Uri.parse(path);
                         String lastSegment = uri.getLastPathSegment();
                         // Only paths whose last segment ends in .php, .html or a slash are
-                        // reloaded; other blocked resources are only logged.
+                        // reloaded, at most MAX_RECOVERY_ATTEMPTS times for the same target;
+                        // other blocked resources are only logged.
                         if (lastSegment != null &&
                                 (lastSegment.endsWith(".php") ||
                                         lastSegment.endsWith(".html") ||
                                         lastSegment.endsWith("/"))) {
                             try {
-                                webView.loadPortalUrl(new URL(new URL(url), uri.toString()), true);
+                                URL target = new URL(new URL(url), uri.toString());
+                                if (startRecovery(target.toString())) {
+                                    // A queued netscape reload would otherwise navigate back.
+                                    cancelPendingReload();
+                                    webView.loadPortalUrl(target, true);
+                                }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
@@ -104,18 +142,22 @@
                         }
                     } else if (msg.startsWith("Uncaught ReferenceError") && msg.contains("netscape is not defined")) {
                         // Recovery steps: stop loading, define a stub netscape object whose
-                        // enablePrivilege only logs, block this thread for 300 ms, then reload the
-                        // current URL.
-                        AndroidUtils.showToastMessage("[Bug in portal]: reloading...", 3);
-                        webView.stopLoading();
-                        log.verbose("Fixing netscape bug...");
-                        webView.evaluateScript("netscape = {security: {PrivilegeManager: {enablePrivilege: function(name){console.log('netscape.enablePrivilege')}}}};");
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // enablePrivilege only logs, then post a reload of the current URL
+                        // NETSCAPE_RELOAD_DELAY_MS later without blocking this thread. Repeated
+                        // errors while a reload is pending are ignored, and the same URL is
+                        // reloaded at most MAX_RECOVERY_ATTEMPTS times.
+                        if (this.pendingReload != null) {
+                            log.verbose("Netscape reload already scheduled, ignoring repeated error.");
+                        } else {
+                            String currentUrl = webView.getCurrentURL().toString();
+                            if (startRecovery(currentUrl)) {
+                                AndroidUtils.showToastMessage("[Bug in portal]: reloading...", 3);
+                                webView.stopLoading();
+                                log.verbose("Fixing netscape bug...");
+                                webView.evaluateScript("netscape = {security: {PrivilegeManager: {enablePrivilege: function(name){console.log('netscape.enablePrivilege')}}}};");
+                                scheduleReload(currentUrl, NETSCAPE_RELOAD_DELAY_MS);
+                            }
                         }
-                        webView.loadUrl(webView.getCurrentURL().toString());
                     }
                 }
             }
@@ -160,9 +202,14 @@
         // example, 45 becomes 4500.
         if (webView.mainActivity != null)
             webView.mainActivity.setProgress(progress * 100);
-        // The progress dialog is hidden only when loading reaches exactly 100.
+        // The progress dialog is hidden only when loading reaches exactly 100. Finishing a page
+        // other than the one being recovered also restores the full recovery allowance.
         if (progress == 100) {
             AndroidUtils.hideProgressDialog();
+            if (this.recoveryUrl != null &&
+                    !this.recoveryUrl.equals(String.valueOf(webView.getCurrentURL()))) {
+                resetRecovery();
+            }
         }
     }
 
@@ -202,6 +249,65 @@
         result.confirm();
     }
 
+    /**
+     * Counts an automatic reload of the given URL. The count starts over when the URL differs
+     * from the one counted so far.
+     *
+     * @param url the URL about to be reloaded.
+     * @return {@code true} if the reload may go ahead, {@code false} once the limit is reached.
+     */
+    private boolean startRecovery(String url) {
+        if (!url.equals(this.recoveryUrl)) {
+            this.recoveryUrl = url;
+            this.recoveryAttempts = 0;
+        }
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            log.warn("Giving up automatic recovery for " + url + " after " +
+                    this.recoveryAttempts + " reloads.");
+            return false;
+        }
+        this.recoveryAttempts++;
+        return true;
+    }
+
+    /**
+     * Forgets the URL being recovered and its attempt count.
+     */
+    private void resetRecovery() {
+        this.recoveryUrl = null;
+        this.recoveryAttempts = 0;
+    }
+
+    /**
+     * Posts a reload of the given URL on the main thread, replacing any reload still pending.
+     */
+    private void scheduleReload(final String url, long delayMs) {
+        cancelPendingReload();
+        this.pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                JsWebView webView = webViewRef.get();
+                if (webView == null) {
+                    log.warn("WebView not assigned!");
+                    return;
+                }
+                webView.loadUrl(url);
+            }
+        };
+        this.handler.postDelayed(this.pendingReload, delayMs);
+    }
+
+    /**
+     * Cancels the reload scheduled by the netscape recovery, if any.
+     */
+    private void cancelPendingReload() {
+        if (this.pendingReload != null) {
+            this.handler.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+        }
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The new view must be placed in the transport before sendToTarget delivers it to the
@@ -220,8 +326,12 @@
 
     @Override
     public void onCloseWindow(WebView view) {
-        // Assumes that every closing view is a JsWebView. It is removed from the manager by its id
-        // before the default handling runs.
+        // Assumes that every closing view is a JsWebView. A reload pending for the view of this
+        // client is cancelled, then the view is removed from the manager by its id before the
+        // default handling runs.
+        if (view == this.webViewRef.get()) {
+            cancelPendingReload();
+        }
         WebViewManager.getInstance().removeWebViewById(((JsWebView) view).getWebViewId());
         super.onCloseWindow(view);
     }
